On the search screen the list can jump back to the top while someone is using it. When the hot search list arrives or is reloaded, it pulls the list up even if a query is entered and the user is partway through its results. A jump that is already due also goes ahead after the user has started to touch the list, and lists arriving close together each cause their own jump. A hot search update should leave the position alone while there is text in the search field, touching the list should call off a waiting jump, and close arrivals should cause only one. New search results should still start at the top.

Both the `posts` observer and the `hotSearch` observer end in `scrollToTop()`, and that function does one thing: it posts a fresh lambda to `handler` with a delay of 100 ms, which then calls `smoothScrollToPosition(0)`. Nothing asks whether the jump still makes sense, either when it is requested or when it fires. For new results the jump is right, because the old position means nothing in a new list. The other cases are where it goes wrong.

The clearest fault is the hot search observer. `getHotSearch()` is called at creation, and the comment above that call says `reloadOnNetwork` repeats it. So a hot search list can land at any time, including long after the user has typed something. Say the field holds "lamp" and the user has scrolled to position 30 when the connection returns and the hot list is delivered. Today `scrollToTop()` runs unconditionally and 100 ms later the list is on its way to position 0, although the results have not changed. With the new condition the field text is not empty, so the controller still receives the hot list but no scroll is requested and position 30 stays put.

I use the search field as the test because it is already what this screen goes by: the text watcher passes its text to the search and switches the icons on whether it is empty. Checking whether `controller.posts` has entries is the other option, but I would have to know what the view model publishes for an empty query, and that still has to be checked. The field's text is plain to read, and `isNullOrEmpty()` is a simple rule. A query made only of spaces counts as text, so it also holds the position.

The second fault is the delay. Suppose results arrive at 0 ms and the user puts a finger on the list at 80 ms. Today the lambda fires at 100 ms regardless and the list starts moving against the finger. The touch listener on `rvPosts` already runs for touches that reach the list and only hides the keyboard, so it is the natural spot to call off the waiting jump. It keeps returning `false`, so scrolling is not affected by the extra call.

Cancelling needs a handle on the posted work, and an inline lambda gives none. `removeCallbacksAndMessages(null)` would work, but it clears everything on the handler, which is too blunt if anything else is ever posted there. I prefer to hold the scroll in one `Runnable` property and remove just that. The property reads `binding` only when it runs, so it is safe to create it before the `lateinit` binding is set. The `try`/`catch` around the scroll moves with it and behaves as before.

With a single `Runnable`, stacking is easy to stop as well: `scrollToTop()` removes the waiting one before posting again. If two result lists arrive at 0 ms and 60 ms, today there are two scrolls, at 100 ms and 160 ms, and a drag begun at 120 ms is interrupted by the second. Afterwards there is one, at 160 ms, and that drag cancels it. The cost is that the delay counts from the latest list, so a rapid burst postpones the jump until the lists pause for 100 ms. That seems fine, since only the last list matters.

One edge deserves a decision: results that arrive while a finger is already moving on the list. The next touch event cancels the jump, so the list stays where the user is dragging it. I think the hand should win there. If the hot list arrives while a jump for new results is waiting, that jump must survive, and it does, because the hot search branch simply does nothing when there is text. The comment in the `posts` observer says every hot search list also jumps, which stops being true, so it has to be reworded.

`SearchAndLinksTest` already launches this activity, so tests can build on that. They should pin down that a hot list with an empty field still scrolls, that the same list with text does not, that new results scroll in both cases, that a touch within the 100 ms prevents the scroll, and that two quick result lists give exactly one. Advancing the main looper by hand is probably the way to make the delay deterministic.

@@ -41,6 +41,18 @@
      * Bound to the main looper so the delayed scroll runs on the UI thread.
      */
     private val handler: Handler by lazy { Handler(mainLooper) }
+    /**
+     * The one delayed scroll to the top. Keeping a single instance lets a waiting scroll be
+     * replaced or called off without touching other work on the handler.
+     */
+    private val scrollToTopAction = Runnable {
+        // Any exception from the scroll is swallowed, so the delayed callback cannot crash the
+        // activity.
+        try {
+            binding.rvPosts.smoothScrollToPosition(0)
+        } catch (_: Exception) {
+        }
+    }
 
     companion object {
         fun newStartIntent(context: Context): Intent {
@@ -88,6 +100,8 @@
         // Returning false leaves the touch unconsumed, so the list still scrolls and its items
         // still get clicks while the keyboard hides.
         binding.rvPosts.setOnTouchListener { _, _ ->
+            // The user has taken hold of the list, so a waiting jump must not move it.
+            cancelPendingScroll()
             hideKeyBoard(binding.etSearch)
             false
         }
@@ -103,7 +117,7 @@
     private fun setupViewModel() {
         viewModel.posts.observe(this) {
             controller.posts = it
-            // Each new result list jumps back to the top, and so does each hot search list below.
+            // Each new result list jumps back to the top, whatever the search field holds.
             scrollToTop()
         }
         viewModel.searching.observe(this) {
@@ -116,7 +130,11 @@
         }
         viewModel.hotSearch.observe(this) {
             controller.hotSearch = it
-            scrollToTop()
+            // Hot searches can arrive or reload while the user is reading the results of a query.
+            // The position is left alone then.
+            if (binding.etSearch.text.isNullOrEmpty()) {
+                scrollToTop()
+            }
         }
         // Hot searches load once at creation; `reloadOnNetwork` repeats the call.
         viewModel.getHotSearch()
@@ -130,15 +148,14 @@
         binding.ivSearch.visibility = if (!isTextEmpty) View.GONE else View.VISIBLE
     }
 
+    private fun cancelPendingScroll() {
+        handler.removeCallbacks(scrollToTopAction)
+    }
+
     private fun scrollToTop() {
-        handler.postDelayed({
-            // Any exception from the scroll is swallowed, so the delayed callback cannot crash the
-            // activity.
-            try {
-                binding.rvPosts.smoothScrollToPosition(0)
-            } catch (_: Exception) {
-            }
-        }, 100)
+        // Restarts the delay, so lists that arrive close together share one scroll.
+        cancelPendingScroll()
+        handler.postDelayed(scrollToTopAction, 100)
     }
 
     override fun onPostSelected(post: Post) {
